When a logged-in user taps a recommended chat group and the join succeeds, the row still offers to join. The button text comes only from the loaded data, and the list has no way to be told about a new membership short of altering that data and refreshing every row. A screen should be able to report that the user joined or left one particular group, have only that row's button text change, and ask which state the list now holds. A late answer must never land on another group, and screens that report nothing must see no difference.

The button text is decided in one place, while a row is being bound: item.isIsJoinCluster() gives "进群" when it is true and "加群" when it is not. The adapter keeps no other notion of membership. That is fine for the first display, but joining is exactly what this list invites the user to do, and it happens after the first display. The class comment says a tap posts an event and that the event's receiver handles joining, so the adapter starts the action and has no path by which the result comes back.

Today a screen has to work around that. It can alter the item it passed in and then trigger a refresh, and the refresh this class itself uses, in both addData and clearData, is notifyDataSetChanged. That rebinds everything on screen, and each bind starts a Glide request for the icon again, all to swap one short label. If the screen alters the item and forgets the refresh, the row simply stays wrong until it happens to be bound again.

I want a setJoined method that takes the group and the new state. The obvious alternative is a row position, since the tap event already carries one. But joining is probably a network call, and the list can be replaced while it is in flight. Position 2 may then be a different group, and the wrong row would claim membership. Passing the item avoids that: if the object is no longer in mList, the loop finds nothing and nothing happens. The receiver can take the item from the public mList when the event arrives and hold on to it.

The next question is where the state lives. Writing it into the item would be shorter, but addData adopts the caller's list as it is, so those objects are the caller's data and the adapter has only ever read them. I prefer a small map in the adapter, mJoinStates, that overrides the loaded flag for groups somebody has reported on. Groups without an entry keep using isIsJoinCluster(), so a screen that never calls setJoined gets the same texts as now.

The map is an IdentityHashMap and the search compares with ==. I don't want to depend on how the item class defines equality: if two entries compared equal, a report about one would relabel both. Identity ties the report to the object that was tapped. If the same object sits in the list twice, the loop has no early exit, so both rows are refreshed.

Keeping the state outside the item has a consequence that needs to be plain. After a reported join the item itself still says false, so anyone who reads the item directly gets the old answer. The receiver probably looks at that flag to choose between entering and joining, which still has to be checked. That is why isJoined is public: it answers with the reported state when there is one and the loaded flag otherwise, and the button text uses the same method. A screen that adopts setJoined should ask isJoined as well, or a second tap could try to join again.

For the refresh I use notifyItemChanged with a payload, PAYLOAD_JOIN, and override the bind method that receives payloads. When every payload is that marker, only the join text is set again, so no icon request starts, and the default item animator can reuse the same holder instead of cross-fading two. An empty payload list means a normal full bind. Any foreign payload also falls through to super, which leads to the full bind, so a screen that sends its own payloads still gets the complete row.

Take a list of three groups where the third is loaded with its flag false. Under the present lines its button reads "加群", and after a successful join it still reads "加群", because nothing the lines consult has changed. With the new lines, setJoined(item, true) stores true for that object and notifies position 2; the partial bind asks isJoined, gets true and sets "进群". The other two rows are not touched. Calling setJoined(item, false) later puts "加群" back, which covers leaving a group.

A second case is the late answer. Suppose the screen loads a new list through addData before the join returns, and position 2 now holds another group. setJoined with the old object walks the new list, matches nothing, records nothing and notifies nothing. The new group keeps its own loaded flag, which is the right source for it.

What addData does with recorded states needs some care. Clearing them all would be simplest, but a screen that appends a page may well pass the same objects again with their old flags, and a joined group would fall back to "加群". So I carry over entries whose object is still in the list and drop the rest, which also keeps the map from holding on to discarded items. I build a fresh map by hand instead of calling retainAll on the key set, because that would ask the list through equals and bring back the equality question. When nothing has been recorded the step returns at once.

The price of that rule is that a report outlives a flag the caller later changes on the same object; another setJoined call is needed then. I accept that and state it in the comment, because a reload that builds new objects starts from the loaded flag anyway. clearData forgets every report together with the rows.

I considered skipping the refresh when isJoined already returns the requested value. That would be wrong for a screen that sets the flag on its item first and then calls setJoined: the values would agree while the row still shows the old text. Rebinding one label costs next to nothing, so setJoined always notifies the matching row. Like any other notify call it belongs on the main thread.

Tests should pin the label after a join and after a leave, that only the matching position is notified and with the payload, that an object outside the list changes nothing, that a report survives addData with the same object but not with a new one, and that clearData drops it. One more should bind with a foreign payload and expect the name to be set as well as the button text.

@@ -2,7 +2,8 @@
  * Shows recommended chat groups (HotGameClusterDTO) with an icon, a name and a join button whose
  * text depends on whether the user is already in the group. Tapping a row's top block sends a
  * logged-out user to LoginActivity. For a logged-in user it posts a string event on EventBus
- * carrying the row position, and the event's receiver handles joining.
+ * carrying the row position, and the event's receiver handles joining. Once the user has joined
+ * or left a group, setJoined updates the button text of that row alone.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -26,11 +27,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendChatAdapter extends RecyclerView.Adapter<RecommendChatAdapter.ViewHolder> {
     private Context mContext;
     public List<HotChatGroupBean.HotGameClusterDTO> mList = new ArrayList<>();
+    // Marks a row change that concerns the join button text only.
+    private static final Object PAYLOAD_JOIN = new Object();
+    // States reported through setJoined; they take precedence over the flag loaded with the item.
+    private Map<HotChatGroupBean.HotGameClusterDTO, Boolean> mJoinStates = new IdentityHashMap<>();
 
     public RecommendChatAdapter(Context context) {
         this.mContext = context;
@@ -39,15 +46,54 @@
 
     /**
      * The caller's list becomes the backing list, not a copy, so later changes to it affect this
-     * adapter, and clearData here empties the caller's list too.
+     * adapter, and clearData here empties the caller's list too. States reported through setJoined
+     * are kept for the item objects that are also in the new list.
      */
     public void addData(List<HotChatGroupBean.HotGameClusterDTO> list) {
         mList = list;
+        dropOldJoinStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the user has joined or left a group, and refreshes only its button text. The
+     * item must be the object from mList; one that is no longer in the list is ignored. The item
+     * itself is not modified, so use isJoined to read the current state.
+     */
+    public void setJoined(HotChatGroupBean.HotGameClusterDTO item, boolean joined) {
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position) == item) {
+                mJoinStates.put(item, joined);
+                notifyItemChanged(position, PAYLOAD_JOIN);
+            }
+        }
+    }
+
+    /**
+     * The state last reported through setJoined, or the loaded flag if none was reported.
+     */
+    public boolean isJoined(HotChatGroupBean.HotGameClusterDTO item) {
+        Boolean joined = mJoinStates.get(item);
+        return joined != null ? joined : item.isIsJoinCluster();
+    }
+
+    private void dropOldJoinStates() {
+        if (mJoinStates.isEmpty()) {
+            return;
+        }
+        Map<HotChatGroupBean.HotGameClusterDTO, Boolean> kept = new IdentityHashMap<>();
+        for (HotChatGroupBean.HotGameClusterDTO item : mList) {
+            Boolean joined = mJoinStates.get(item);
+            if (joined != null) {
+                kept.put(item, joined);
+            }
+        }
+        mJoinStates = kept;
     }
 
     public void clearData() {
         mList.clear();
+        mJoinStates.clear();
         notifyDataSetChanged();
     }
 
@@ -58,18 +104,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        boolean joinOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            joinOnly = joinOnly && payload == PAYLOAD_JOIN;
+        }
+        if (joinOnly) {
+            bindJoinText(holder, mList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // isJoined picks between the "enter group" and "join group" button texts.
+    private void bindJoinText(ViewHolder holder, HotChatGroupBean.HotGameClusterDTO item) {
+        holder.joinText.setText(isJoined(item) ? "进群" : "加群");
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         HotChatGroupBean.HotGameClusterDTO item = mList.get(i);
         // Glide caches both the original and the transformed image on disk, shows a flat gray
         // color while loading or on failure, and skips the fade-in animation.
         Glide.with(mContext).load(item.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(R.color.color_e3e4e4).error(R.color.color_e3e4e4).dontAnimate().into(holder.gameIcon);
         holder.gameNameText.setText(item.getTname());
-        // isIsJoinCluster picks between the "enter group" and "join group" button texts.
-        if (item.isIsJoinCluster()){
-            holder.joinText.setText("进群");
-        }else {
-            holder.joinText.setText("加群");
-        }
+        bindJoinText(holder, item);
 
         holder.topParent.setOnClickListener(new View.OnClickListener() {
             @Override
